The redemption code on an unused order only appears as text and as a QR image after the user taps to reveal it. There is no way to copy it, so a user who needs to enter the code in another app or send it to someone has to retype it by hand. Long-pressing the code text should copy the bare code and confirm that it was copied.

Today the row binds the code with `holder.setText(R.id.exchange_code,"兑换码:"+info.getExchange_code())`. That TextView has no listener of its own. The `weiduihuan` click handler toggles `exchange_code_lin` and draws a 150x150 QR code from the same string. A QR code helps when another device scans it, but not when the user is on the same phone and needs to paste the code somewhere. Nothing in the row puts the code on the clipboard, and that is the gap I want to close.

I plan to attach a long-click listener to `R.id.exchange_code` in `convert`, right after its text is set. The listener reads `info.getExchange_code()` when the user presses, not the displayed text, so the "兑换码:" prefix never ends up on the clipboard. It copies through the platform `ClipboardManager` with `ClipData.newPlainText`, then shows a short `Toast`. The file already uses `Toast` for its payment stubs, so the confirmation matches the row's existing feedback style. Those two classes need imports from `android.content`.

I considered two other approaches. A dedicated copy button would mean a layout change. Putting the copy on the `weiduihuan` tap would overload a handler that already toggles the panel and the animation. A long press on the text itself needs no layout work and leaves every existing tap unchanged.

Recycling is handled naturally. `convert` sets the listener again on every bind, and the anonymous class captures the `info` being bound, just as the other handlers here do. A reused holder therefore always copies the current order's code, never the previous one. If the code is empty or null, the listener returns false, so nothing is copied, no toast appears and the long press is not consumed. If `getSystemService` gives back null, the listener also returns false rather than crashing. The code text probably sits inside `exchange_code_lin`, which is hidden until the user reveals it. In practice the long press is then only reachable once the code is visible, and that is what we want.

Take an order with exchange code "A1B2C3". Today a long press on "兑换码:A1B2C3" does nothing. With the listener, the clipboard holds exactly "A1B2C3", a "兑换码已复制" toast appears and the long press is consumed. For an order whose code is "", the row shows "兑换码:", and a long press does nothing before or after the change. A test should pin down three things: the clipboard holds the code without the prefix, a rebound holder copies the new item's code, and an empty code leaves the clipboard untouched. The status, panel and confirm-receipt behaviour are untouched.

@@ -9,6 +9,8 @@
  */
 package com.ixrodex.yxsh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -161,6 +163,25 @@
         ImageView exchangeCodeImg = holder.getView(R.id.exchange_code_img);
         ImageView exchangeCodeImg1 = holder.getView(R.id.exchange_code_img1);
         holder.setText(R.id.exchange_code,"兑换码:"+info.getExchange_code());
+        // Long-pressing the code text copies the bare code, without the "兑换码:" prefix, so it
+        // can be pasted elsewhere. The listener is set on every bind, so a recycled row copies
+        // the current item's code. Nothing is copied when the order has no code.
+        holder.getView(R.id.exchange_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = info.getExchange_code();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("exchange_code", code));
+                Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // Holders are recycled and the branches below only turn panels on, so every optional panel
